Opening account settings without a connection leaves the screen almost empty: the name is never filled in and the email row stays hidden, although the user's cached details are on the device. Nothing loads later either, even when the user comes back to the screen with a connection. On every opening, show the cached name, birthday and email straight away, then let loaded data replace them. Until the kind of account is known, keep the email row untappable and the phone and delete rows hidden. A load skipped for lack of a connection should run when the user returns to the screen online.

When the screen opens, onActivityCreated hides the SSO, phone, delete and email rows and leaves it to a later step to bring them back. The comment there names the two steps that do so: bindSsoSettings for an SSO account and updateUserInfoViews for an account without SSO. Both depend on a load having finished, so whatever stops the load also stops the screen from being filled.

loadSsoSettingsIfConnected does all its work inside a check on NetworkUtils.ensureConnected. When that returns false the function simply ends, and nothing records that a load is still owed. loadSettings behaves much the same: offline, it shows common_no_internet and starts nothing. In neither case do the rows get any content, even though updateUserInfoViews reads only this.userInfo, which is a cache and needs no connection.

The cause is therefore that filling the rows from the cache is tied to knowing what kind of account this is. Part of what updateUserInfoViews does is safe for any account: the name, the birthday and the email text. The other part is right only for an account without SSO: the phone and delete rows. I want to separate those two parts, so that the first can run before any answer has arrived.

The simplest idea is to call updateUserInfoViews when there is no connection. I reject it because it would show the phone and delete rows to someone who signs in through an SSO provider, and the screen cannot tell the two kinds of account apart until the SSO settings have loaded. Offering account rows on a guess is worse than leaving them out, so those two stay hidden until updateUserInfoViews itself runs.

The shared part goes into fillCachedRows, which sets tvName, makes the email row visible and fills the birthday and email texts. updateUserInfoViews sets the phone number, shows the phone and delete rows and then calls fillCachedRows. With a null userInfo it still clears the name and shows common_add for the phone number and birthday, as its comment promises, because the lookups stay null-safe.

The early step is showCachedUserInfo. It returns at once when userInfo is null, because there is nothing to show and a row reading common_add would wrongly suggest that the account has no email. Otherwise it calls fillCachedRows and makes the email row unclickable. Editing the email makes sense only for an account without SSO, so the row should not open the editor while the kind of account is unknown.

That choice brings one obligation. updateUserInfoViews has to make the email row clickable again, or an ordinary account would lose email editing after every opening. It therefore sets isClickable to true explicitly. bindSsoSettings needs no matching step, since an SSO account's email row is meant to stay unclickable. I leave the name row's behaviour alone: it responds to taps before the load finishes today, and nothing here requires that to differ.

The position of the early call matters. setOnClickListener makes a view clickable, so clearing the flag before the listeners are attached would have no effect. I put showCachedUserInfo after the last listener in onActivityCreated. A load may already be running by then, but its result is delivered on MainSchedulers.mainThread(), and the main thread is still busy in onActivityCreated. The cached values therefore cannot overwrite freshly loaded ones.

The call has no condition on connectivity, so an opening with a connection also shows cached details until the load replaces them. An SSO user will briefly see the plain cached name before bindSsoSettings puts its own text there. I accept that, because the alternative is a separate offline route through the same method, and the cached name is not wrong in the meantime, only less detailed.

Next is the load that never happens. I add a private flag, reloadWhenConnected. loadSsoSettingsIfConnected sets it to the opposite of what ensureConnected returned, so a load that starts also clears it. loadSettings sets it to true in its offline branch. That second place matters because AccountSettingsErrorConsumer calls loadSettings after a failed SSO request, and a connection lost at that moment would otherwise leave the screen incomplete again.

onResume is the natural place to act on the flag, since a user who has been to the system's network settings comes back through it. It also runs right after the first opening, which is why the flag records a skipped load and not merely unfinished rows: a request in flight leaves it false, so onResume starts no second one. It asks NetworkUtils.isConnected() first, because ensureConnected takes the activity and probably tells the user about the problem, and that should not happen on every return while offline.

Take a cached user named Ann with birthday 12 April 1990 and a stored email, opening the screen offline. Under the present lines ensureConnected returns false, tvName and tvBirthday get no text from the fragment, and the email row stays GONE for as long as that view lives. Under the new lines tvName reads Ann, the birthday shows its cached value, the email row is visible but unclickable, and reloadWhenConnected is true. When Ann returns with a connection, onResume starts the SSO settings request and the flag becomes false.

With no cached user the offline result is plainer. showCachedUserInfo returns before it touches any view, so the email row stays hidden as it does now, but the flag is still true and the next return with a connection loads the account. One limit remains: a connection that comes back while the screen stays in front triggers nothing until the next onResume. Listening for network changes would cover that, but it needs registration and cleanup that I do not think this screen justifies yet.

Tests should pin down the offline opening with a cached user: name, birthday and email shown, the email row unclickable, phone and delete rows GONE. A second test should call refreshUserInfo afterwards and check that the email row is clickable and the other two rows are visible. For the reload, onResume should start one load after a skipped opening once a connection exists, none while still offline, and none after an opening that started its own load. A last test should pass a null userInfo and check that the email row stays hidden.

@@ -5,7 +5,9 @@
  * MainSchedulers.mainThread() and is kept in disposables. Rows are then filled either with SSO
  * details through bindSsoSettings or with cached user info through updateUserInfoViews, which the
  * companion accessors also reach. The host activity must be an AccountSettingsActivity and acts as
- * the SettingsListener until onDestroy.
+ * the SettingsListener until onDestroy. Until one of the two fillings has happened, the cached
+ * details that suit any account are shown, and a load skipped for lack of a connection is made up
+ * for in onResume.
  */
 package com.cyvovel.ui.fragment
 
@@ -63,6 +65,13 @@
      * outside that span.
      */
     internal var listener:SettingsListener? = null
+
+    /**
+     * True after a load was skipped because there was no connection. onResume then starts it again.
+     * A load that is still running leaves this false.
+     */
+    private var reloadWhenConnected = false
+
     override fun getTitleResId():Int
         {
             return R.string.account_label_settings
@@ -117,30 +126,49 @@
      * text.
      */
     internal fun updateUserInfoViews() {
+        val phoneNumber: String? = this.userInfo?.phone?.number
+
+        this.view!!.findViewById<LinearLayout>(ViewIds.phoneNumberWrapper).visibility = View.VISIBLE
+        this.view!!.findViewById<LinearLayout>(ViewIds.deleteMyAccount).visibility = View.VISIBLE
+
+        val tvPhoneNumber = this.view!!.findViewById<TextView>(ViewIds.tvPhoneNumber)
+        tvPhoneNumber.text = if (TextUtils.isEmpty(phoneNumber)) this.getString(R.string.common_add) else phoneNumber
+
+        this.fillCachedRows()
+
+        // Undoes showCachedUserInfo: an account without SSO may edit its email.
+        this.view!!.findViewById<LinearLayout>(ViewIds.email).isClickable = true
+    }
+
+    /**
+     * Shows the cached details that suit any account while its kind is still unknown. The phone and
+     * delete rows stay hidden, since an SSO account has neither. Without a cached userInfo nothing
+     * changes.
+     */
+    private fun showCachedUserInfo() {
+        if (this.userInfo == null) {
+            return
+        }
+
+        this.fillCachedRows()
+
+        // Only an account without SSO may edit its email, so updateUserInfoViews makes the row
+        // clickable again and bindSsoSettings does not.
+        this.view!!.findViewById<LinearLayout>(ViewIds.email).isClickable = false
+    }
+
+    /**
+     * Fills the name, birthday and email rows from the cached userInfo and shows the email row.
+     */
+    private fun fillCachedRows() {
         val userInfo = this.userInfo
-
-        var phoneNumber: String? = null
-        var email: String? = null
-        var birthday: String? = null
-
-        userInfo?.phone?.let { phone ->
-            phoneNumber = phone.number
-        }
-
-        userInfo?.let { info ->
-            email = info.email
-            birthday = info.birthday
-        }
+        val email: String? = userInfo?.email
+        val birthday: String? = userInfo?.birthday
 
         val tvName = this.view!!.findViewById<TextView>(ViewIds.tvName)
         tvName.text = userInfo?.name
 
         this.view!!.findViewById<LinearLayout>(ViewIds.email).visibility = View.VISIBLE
-        this.view!!.findViewById<LinearLayout>(ViewIds.phoneNumberWrapper).visibility = View.VISIBLE
-        this.view!!.findViewById<LinearLayout>(ViewIds.deleteMyAccount).visibility = View.VISIBLE
-
-        val tvPhoneNumber = this.view!!.findViewById<TextView>(ViewIds.tvPhoneNumber)
-        tvPhoneNumber.text = if (TextUtils.isEmpty(phoneNumber)) this.getString(R.string.common_add) else phoneNumber
 
         val tvBirthday = this.view!!.findViewById<TextView>(ViewIds.tvBirthday)
         tvBirthday.text = if (TextUtils.isEmpty(birthday)) this.getString(R.string.common_add) else birthday
@@ -158,11 +186,12 @@
 
     /**
      * Starts the user-info refresh only when NetworkUtils.isConnected() is true. Otherwise it
-     * shows the no-internet message and starts nothing. activity is lateinit, so this must run
-     * after onActivityCreated.
+     * shows the no-internet message, starts nothing and leaves the load to onResume. activity is
+     * lateinit, so this must run after onActivityCreated.
      */
     internal fun loadSettings() {
         if (!NetworkUtils.isConnected()) {
+            this.reloadWhenConnected = true
             this.activity.showMessageResource(R.string.common_no_internet, true)
         } else {
             this.disposables.add(Single.fromCallable(UserInfoRefreshCallable<Any>(this)).subscribeOn(Schedulers.io()).observeOn(
@@ -172,10 +201,14 @@
     }
 
     /**
-     * Does nothing unless ensureConnected reports a connection. An account without SSO settings loads the user info.
+     * Loads nothing unless ensureConnected reports a connection; a load skipped that way is left to
+     * onResume. An account without SSO settings loads the user info.
      */
     private fun loadSsoSettingsIfConnected() {
-        if (NetworkUtils.ensureConnected(this.activity)) {
+        val connected = NetworkUtils.ensureConnected(this.activity)
+        this.reloadWhenConnected = !connected
+
+        if (connected) {
             // SsoSettingsCallable runs on the io scheduler. SsoSettingsConsumer receives the
             // result and AccountSettingsErrorConsumer any error, both on the main-thread
             // scheduler.
@@ -213,6 +246,7 @@
 
         // SSO, phone, delete and email rows start hidden; bindSsoSettings shows the SSO and email
         // rows again, updateUserInfoViews (an account without SSO) the email, phone and delete rows.
+        // With a cached userInfo, showCachedUserInfo shows the email row at the end of this method.
         val hasSSOAccount = this.view?.findViewById<LinearLayout>(ViewIds.ssoContainer)
         hasSSOAccount?.visibility = View.GONE
 
@@ -252,6 +286,19 @@
                 View.OnClickListener { confirmDeleteAccount() })
         this.view!!.findViewById<LinearLayout>(ViewIds.logout).setOnClickListener(
                 AccountLogoutClickListener(this))
+
+        // Must follow the listeners above, because setOnClickListener would make the email row
+        // clickable again. Loaded data arrives on the main thread later and replaces these values.
+        this.showCachedUserInfo()
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // isConnected comes first, so a return to the screen while still offline goes no further.
+        if (this.reloadWhenConnected && NetworkUtils.isConnected()) {
+            this.loadSsoSettingsIfConnected()
+        }
     }
 
     override fun onCreateView(inflater:LayoutInflater, container:ViewGroup?, savedInstanceState:Bundle?): View? {
